Descriptor conversion handles one type at a time and trusts its input. A method descriptor such as "(I)V" comes back as an object type named "I)", "Ix" is read as plain int, and "Lfoo" loses its last letter, although the header promises that parsing and rendering give the same string. We want to parse a whole method descriptor into its parameter and return types and render it back. Malformed text, including empty input, leftover characters, an empty class name or an array of void, should fail with IllegalArgumentException. Valid single-type descriptors must convert as before.

The header comment says that parseDescriptor and toDescriptor mirror each other, so that a descriptor parsed and rendered back gives the same string. That holds for well-formed input describing one type. It does not hold for everything else, and the parser does not always say so. It looks at the first character, picks a branch, and assumes the rest of the string is what that branch would like it to be.

The object branch shows the problem best. Any first character that is not a primitive, 'V' or '[' is treated as an object descriptor, and the name is whatever lies between the first and last characters. For "Lfoo" the call is substring(1, 3), which gives "fo", and toDescriptor then renders "Lfo;". A letter is gone, a semicolon has appeared, and nothing has failed.

Method descriptors fall into the same branch. "(I)V" starts with '(', so today it becomes an ObjectType whose internal name is "I)", rendered as "LI);". Somebody holding the descriptor of a method has no way to turn it into types here, and if they try the obvious function they get a plausible-looking object instead of an error. The primitive branch is lax in another direction: "Ix" matches on 'I' and the trailing character is ignored.

The two issues share one cause. The code has no notion of where a type ends. For a single descriptor it can pretend that the end is the end of the string, but inside a parameter list the types sit back to back with no separator, so the end has to be found. Once it can be found, checking that a single descriptor reaches the end of its string costs one comparison. That is why I treat method support and strictness as one piece of work.

I split the job into finding and building. endOfType takes a start index and returns the index just past the type there, or throws. It skips any '[' characters, then accepts a primitive character, a permitted 'V', or an 'L' followed by a non-empty name and a ';'. buildType is the existing branch logic working on a range that has already been accepted, so its object branch can strip the first and last characters safely.

The alternative the code suggests is to keep parseDescriptor as it stands and feed it substrings cut out of the parameter list. That would work for methods, but it would leave "Lfoo" and "Ix" wrong for direct callers, and the header sentence would stay false. A stateful reader object with a cursor is another option. It would move every branch into a new class for little gain, whereas passing start and end indices leaves the primitive and void branches as they are and also drops the substring made for each array level.

Void needs care, because it is legal as a whole descriptor and as a return type, but not as a parameter or an array element. Today "[V" yields an array whose element is void. endOfType therefore takes an allowVoid argument and also requires the 'V' to sit at the very start of the type. parseDescriptor and the return position allow it and the parameter loop does not. So "V" alone still gives a VoidOrPrimitiveType with a null kind, while "[V" and "(V)V" are both refused at index 1.

For the result of parsing a method I want something with named parts rather than a Pair, since both halves hold Type values and are easy to confuse. A small nested class, MethodDescriptor, holds the parameter list and the return type. It copies the list it is given, so the mutable list built during parsing is not shared, and it refuses a void parameter. That last check matters because callers can construct one by hand and pass it to toMethodDescriptor without going through the parser.

Take "(I[JLa/B;)V" under the new code, assuming, as is surely the case, that int and long are among the primitive kinds. The loop starts at index 1, reads 'I' up to 2, then "[J" up to 4, then "La/B;" up to 9, where it meets ')'. The return type starts at 10 and ends at 11, which is the length of the string. The result has three parameters and a void return, and toMethodDescriptor joins the rendered pieces back into the same text. Today the same input gives an ObjectType named "I[JLa/B;)".

For failures, "Lfoo" now throws because the class name has no closing semicolon, with index 0 in the message. "Ix" throws with index 1, where the leftover text begins. "()" throws at index 2 because the return type is missing, and "(I" throws at index 2 because the list never closes. Each message carries the whole descriptor, the position and the problem, since a descriptor that fails is usually one somebody has to look at by eye.

The exception type is a visible change for some inputs. An empty descriptor currently fails on desc[0] with an index error, and a lone "[" fails the same way one level down. Both now throw IllegalArgumentException, like every other malformed input. A caller that catches the index error specifically would notice, and it is still worth checking that none does. I think that is unlikely, and one consistent exception is easier to handle than an index error for some bad inputs and silent acceptance for others.

There are limits I leave alone on purpose. Characters inside a class name are not inspected, so a name written with dots instead of slashes still passes through unchanged, as it does now. toDescriptor keeps its branches and its UnsupportedTypeException, so a hand-built ArrayType of void still renders as "[V" even though the parser no longer reads that. Rendering is not where bad text enters, and altering it would change results nobody has asked to change.

Two comments need to follow the behaviour. The remark that an empty descriptor throws at the first character access no longer applies, because the scan has already refused it by then. The remark that any other first character is treated as an object descriptor becomes wrong outright, since only 'L' reaches that branch. The header should also mention the method pair and the rejection of malformed text, so its round-trip sentence is finally true as written.

Tests should pin both directions. Valid single descriptors such as "V", "I", "[[I" and "Ljava/lang/String;" should parse to the same types as before and render back unchanged. Method descriptors should round-trip with no parameters, with adjacent primitives, and with an array or object next to another type, and the parameter count should be checked as well as the text. The refused inputs should include "", "[", "L;", "Lfoo", "Ix", "[V", "(V)V", "(I", "()" and "()VV", all with IllegalArgumentException, and a void parameter passed directly to MethodDescriptor should fail the same way.

@@ -4,7 +4,9 @@
  * holds four shared instances, two mutable flags and a detector slot. It also provides static
  * helpers that record a referrer flag in the Facebook SDK preferences and build a
  * ParameterNameAccessor by reflection. parseDescriptor and toDescriptor mirror each other, so a
- * descriptor parsed and rendered back gives the same string.
+ * descriptor parsed and rendered back gives the same string. parseMethodDescriptor and
+ * toMethodDescriptor do the same for whole method descriptors. Both parsers reject malformed text
+ * with an IllegalArgumentException.
  */
 package app.sdk.bridge
 
@@ -88,6 +90,24 @@
         }
     }
 
+    /**
+     * The parameter types of a method, in declaration order, and its return type. Only the return
+     * type may be void.
+     */
+    class MethodDescriptor(
+        parameterTypes: List<Type>,
+        val returnType: Type,
+    ) {
+        // Copied, so later changes to the caller's list do not show here.
+        val parameterTypes: List<Type> = parameterTypes.toList()
+
+        init {
+            require(this.parameterTypes.none { it is VoidOrPrimitiveType && it.kind == null }) {
+                "A method parameter cannot be void."
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val primary = SdkBootstrap()
@@ -146,15 +166,31 @@
             return ParameterNameAccessor(getParametersRaw, getName)
         }
 
+        /**
+         * Parses the descriptor of one type, where "V" stands for void. The whole string must be
+         * that descriptor: missing or leftover text throws an IllegalArgumentException.
+         */
         @JvmStatic
         fun parseDescriptor(
             desc: String,
-        ): Type {
-            // An empty descriptor throws here, because no first character exists.
-            val first = desc[0]
+        ): Type = parseToEnd(desc, 0)
+
+        /** Parses the type, possibly void, that starts at [start] and must reach the end of [desc]. */
+        private fun parseToEnd(desc: String, start: Int): Type {
+            val end = endOfType(desc, start, allowVoid = true)
+            if (end != desc.length) throw malformed(desc, end, "unexpected text after the type")
+            return buildType(desc, start, end)
+        }
+
+        /**
+         * Builds the type that fills [desc] from [start] up to, but not including, [end]. The range
+         * must be one that endOfType has accepted.
+         */
+        private fun buildType(desc: String, start: Int, end: Int): Type {
+            val first = desc[start]
             // Primitive kinds are matched by the first character of their own descriptor, before
             // the 'V' and '[' checks run.
-            val pk = PrimitiveKind.values().firstOrNull { it.descriptor()[0] == first }
+            val pk = primitiveKindOf(first)
             if (pk != null) {
                 return VoidOrPrimitiveType(kind = pk)
             }
@@ -164,16 +200,15 @@
                 '[' -> {
                     // Each '[' adds one array level through recursion. For example, "[[I" becomes
                     // an array of arrays of int.
-                    val elemDesc = desc.substring(1)
                     ArrayType(
-                        elementType = parseDescriptor(elemDesc),
+                        elementType = buildType(desc, start + 1, end),
                     )
                 }
 
                 else -> {
-                    // Any other first character is treated as an object descriptor. For example,
+                    // endOfType lets only 'L' through to this branch. For example,
                     // "Ljava/lang/String;" yields "java/lang/String".
-                    val internal = desc.substring(1, desc.length - 1) // strip 'L' and ';'
+                    val internal = desc.substring(start + 1, end - 1) // strip 'L' and ';'
                     ObjectType(internalName = internal)
                 }
             }
@@ -181,6 +216,51 @@
 
         @JvmStatic
         fun typeFromInternalName(internalName: String): Type = ObjectType(internalName = internalName)
+
+        /**
+         * Parses a method descriptor. For example, "(I[J)V" yields the parameters int and array of
+         * long, and the return type void. Malformed text throws an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun parseMethodDescriptor(desc: String): MethodDescriptor {
+            if (!desc.startsWith('(')) throw malformed(desc, 0, "a method descriptor starts with '('")
+            val parameterTypes = mutableListOf<Type>()
+            var pos = 1
+            // Parameter types follow each other without a separator, so each one starts where the
+            // previous one ends.
+            while (pos < desc.length && desc[pos] != ')') {
+                val end = endOfType(desc, pos, allowVoid = false)
+                parameterTypes.add(buildType(desc, pos, end))
+                pos = end
+            }
+            if (pos == desc.length) throw malformed(desc, pos, "the parameter list has no closing ')'")
+            return MethodDescriptor(parameterTypes, parseToEnd(desc, pos + 1))
+        }
+
+        /**
+         * Returns the index just past the type that starts at [start], or throws when no complete
+         * type starts there. 'V' is accepted only when [allowVoid] is set, and never as the element
+         * of an array.
+         */
+        private fun endOfType(desc: String, start: Int, allowVoid: Boolean): Int {
+            var pos = start
+            while (pos < desc.length && desc[pos] == '[') pos++
+            if (pos == desc.length) throw malformed(desc, pos, "a type is missing")
+            val first = desc[pos]
+            if (primitiveKindOf(first) != null) return pos + 1
+            if (first == 'V' && allowVoid && pos == start) return pos + 1
+            if (first != 'L') throw malformed(desc, pos, "unexpected '$first'")
+            val semicolon = desc.indexOf(';', pos)
+            if (semicolon < 0) throw malformed(desc, pos, "the class name has no closing ';'")
+            if (semicolon == pos + 1) throw malformed(desc, pos, "the class name is empty")
+            return semicolon + 1
+        }
+
+        private fun primitiveKindOf(first: Char): PrimitiveKind? =
+            PrimitiveKind.values().firstOrNull { it.descriptor()[0] == first }
+
+        private fun malformed(desc: String, index: Int, problem: String) =
+            IllegalArgumentException("Malformed descriptor \"$desc\" at index $index: $problem")
 
         /**
          * A VoidOrPrimitiveType whose kind is null renders as "V". ObjectType("a/B") renders as
@@ -194,5 +274,17 @@
                 is ArrayType -> "[" + toDescriptor(type.elementType)
                 else -> throw UnsupportedTypeException()
             }
+
+        /**
+         * Renders the parameter types in order between parentheses, followed by the return type. A
+         * method without parameters that returns void renders as "()V".
+         */
+        @JvmStatic
+        fun toMethodDescriptor(method: MethodDescriptor): String =
+            method.parameterTypes.joinToString(
+                separator = "",
+                prefix = "(",
+                postfix = ")" + toDescriptor(method.returnType),
+            ) { toDescriptor(it) }
     }
 }
